Every row whose study period has no end date reads "start-至今". The word "至今" is fixed inside the adapter, so a screen that needs different wording for an ongoing period cannot get it. An English-language profile, for example, might want "start-Present". The adapter already lets callers adjust per-screen presentation through the icon toggle.

Callers should be able to choose the text that ends an open period. Unless a caller asks for something else, the current "至今" text and every other part of the period string should stay exactly as it is today.

The adapter builds each row's period string inside getView and stores it in a local called time. There are four ways to reach a value. If currentschool is set to "1", the text is the converted start date followed by "-至今". If currentschool is set to anything else, the text is "start-end". If currentschool is empty, the end date decides. A real end date, meaning one that is not empty and not the "0000-00-00" placeholder, gives "start-end" and writes "0" into the entry. Anything else gives "start-至今" and writes "1". In every branch the dates go through DateTransUtils.dateToYearAndMonthDot.

The literal "-至今" appears twice, once in each open branch. Nothing outside getView can influence it.

The other options a caller can set follow an established pattern. setLogoVisiable writes a field, and getView reads that field on the next bind. The presenter for someone else's profile turns the icon off this way. The widget that lays out education rows passes its own flag in before it asks for views. The ongoing-period text is the same kind of per-screen presentation choice, so it should use the same shape. That means a private field with a default, a public setter, and getView reading the field.

I considered a few alternatives. One was a constructor argument. That would either break the existing one-argument construction or force an overload. Neither is necessary, since every caller already configures the adapter through setters after constructing it. Another was a string resource. That would move the default into the app's resources, where I cannot confirm a matching entry exists, and it still would not give a caller a per-screen choice. A plain setter that defaults to the current literal changes nothing for anyone who never calls it.

The default belongs in a named constant, DEFAULT_ONGOING_LABEL = "至今". I will place it beside the existing static Tag. The field ongoingLabel starts at that constant and sits after logoValue, with a short comment saying it is read in getView the same way logoValue is.

The setter is setOngoingLabel(String label). It needs a rule for null and empty input. If I stored them as they are, the output would be "startDate-null" or a bare "startDate-". Both are worse than the default, and the null case is almost certainly an accident. So null and empty restore the default. EmptyUtils.isEmpty is already used on strings in this file, and it expresses that rule directly.

Once the text is configurable, it has to be applied in two branches. That is where duplication starts to matter. Today the four branches each repeat the start-date conversion, and two of them also repeat the end-date conversion. If I only replaced the two literals with ongoingLabel, the next person to touch the format would still have four copies to keep in sync.

I will move the formatting into two private helpers. formatOngoingPeriod(start) converts the start date and appends "-" and the label. formatClosedPeriod(start, end) converts both dates and joins them with "-". Each branch then makes one call.

I am deliberately not using a single helper with a null end meaning "ongoing". In the branch where currentschool is set but not "1", the current code passes school_year_end to dateToYearAndMonthDot even if it happens to be null or empty. A null-means-open helper would quietly turn such a row into an open period and change its output. Two helpers keep each branch calling exactly the conversions it calls today.

The writes back into currentschool stay where they are, next to the helper calls in the branch with no flag. The comment in that branch still describes them correctly. The comment above the flag branch mentions the literal "start-至今", so it has to change. It should say the open period ends in the ongoing label, which is "至今" unless a caller changed it. The class header needs one more clause: it should name setOngoingLabel next to setExps and setLogoVisiable, and note that all three take effect on the next redraw.

Here are two entries, writing S for whatever dateToYearAndMonthDot returns for the start and E for the end. First, an entry with currentschool empty and school_year_end "0000-00-00". Today it gives "S-至今" and records "1". After the change, with no setter call, it gives the same "S-至今" and records "1". After setOngoingLabel("Present"), it gives "S-Present". Second, an entry with currentschool "0" and a real end date. It gives "S-E" today and afterwards, and the label has no effect because the closed helper never reads it. A setOngoingLabel(null) call followed by a bind gives "S-至今" again.

Timing follows logoValue. Rows already on screen keep their old text until the list redraws. The widget that builds rows by calling getView with a null convertView should set the label before that loop, just as it sets the icon flag now. The tvTime visibility check after the period block is unaffected. The time string always contains at least the "-" separator, so that check still never hides the view.

Tests should cover the following. With no setter call, the ongoing text is "S-至今" in both open branches: flag "1", and empty flag with the placeholder end. Closed periods are unaffected by any label. A custom label appears after "-" in both open branches. Null and empty input both bring back "至今". The currentschool write-back still records "0" or "1" as before, and a second bind of the same entry goes through the flag branch with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lists a job seeker's education entries, each row showing the school with its degree, the major,
- * an optional HTML description and a study period. setExps supplies the entries, and
- * setLogoVisiable toggles an icon on every row; both show on the next redraw. Building the period
+ * an optional HTML description and a study period. setExps supplies the entries,
+ * setLogoVisiable toggles an icon on every row, and setOngoingLabel replaces the "至今" text that
+ * ends a period still in progress; all three show on the next redraw. Building the period
  * may write a current-school flag back into the entry itself.
  */
 package com.torvolio.ui.adapter;
@@ -25,12 +26,20 @@
 
 public class JobSeekerProfileEduExpAdapter extends BaseAdapter {
     private static final String Tag = AdapterProfileEduExp.class.getSimpleName();
+    /**
+     * Text placed after the start date when a period has no end, giving "start-至今".
+     */
+    private static final String DEFAULT_ONGOING_LABEL = "至今";
     private ArrayList<EducationExpIntro> eduExps;
     private Context context;
     /**
      * Read in getView, so a change shows only on rows bound after setLogoVisiable is called.
      */
     private boolean logoValue = true;
+    /**
+     * Read in getView like logoValue; never null or empty, see setOngoingLabel.
+     */
+    private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 
     public JobSeekerProfileEduExpAdapter(Context context) {
         this.context = context;
@@ -98,29 +107,24 @@
         }
 
         String time = null;
-        // When currentschool is set, "1" gives an open period "start-至今" and ignores the end date.
-        // Any other value gives "start-end". Both dates go through dateToYearAndMonthDot.
+        // When currentschool is set, "1" gives an open period "start-" plus the ongoing label
+        // ("至今" unless setOngoingLabel changed it) and ignores the end date. Any other value gives
+        // "start-end". Both dates go through dateToYearAndMonthDot.
         if (!EmptyUtils.isEmpty(eduExp.currentschool)) {
             if (eduExp.currentschool.equals("1")) {
-                String startDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_start);
-                time = startDate + "-至今";
+                time = formatOngoingPeriod(eduExp.school_year_start);
             } else {
-                String startDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_start);
-                String endDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_end);
-                time = startDate + "-" + endDate;
+                time = formatClosedPeriod(eduExp.school_year_start, eduExp.school_year_end);
             }
         } else {
             // With no flag, the end date decides. A non-empty end other than the "0000-00-00"
             // placeholder gives a closed period and records "0"; otherwise the period is open and
             // "1" is recorded. Later binds of this entry then take the flag branch above.
             if (!EmptyUtils.isEmpty(eduExp.school_year_end) && !eduExp.school_year_end.equals("0000-00-00")) {
-                String startDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_start);
-                String endDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_end);
-                time = startDate + "-" + endDate;
+                time = formatClosedPeriod(eduExp.school_year_start, eduExp.school_year_end);
                 eduExp.currentschool = "0";
             } else {
-                String startDate = DateTransUtils.dateToYearAndMonthDot(eduExp.school_year_start);
-                time = startDate + "-至今";
+                time = formatOngoingPeriod(eduExp.school_year_start);
                 eduExp.currentschool = "1";
             }
 
@@ -141,4 +145,30 @@
     public void setLogoVisiable(boolean visible) {
         logoValue = visible;
     }
+
+    /**
+     * Sets the text that follows "start-" for a period still in progress, for example "Present"
+     * to give "start-Present". Null or empty restores the default "至今". Like setLogoVisiable,
+     * the change shows only on rows bound after this call.
+     */
+    public void setOngoingLabel(String label) {
+        ongoingLabel = EmptyUtils.isEmpty(label) ? DEFAULT_ONGOING_LABEL : label;
+    }
+
+    /**
+     * Open period: the converted start date, "-" and the ongoing label.
+     */
+    private String formatOngoingPeriod(String start) {
+        String startDate = DateTransUtils.dateToYearAndMonthDot(start);
+        return startDate + "-" + ongoingLabel;
+    }
+
+    /**
+     * Closed period: both dates converted and joined by "-"; the ongoing label is not used.
+     */
+    private String formatClosedPeriod(String start, String end) {
+        String startDate = DateTransUtils.dateToYearAndMonthDot(start);
+        String endDate = DateTransUtils.dateToYearAndMonthDot(end);
+        return startDate + "-" + endDate;
+    }
 }
